The shop-in-shop arguments can be read from a `SavedStateHandle`, but there is no way to write them into one, although the file's header speaks of converting in both directions. Anyone who wants a handle for `ShopInShopViewModel` has to retype four string keys by hand. A mistyped key raises no error and simply gives an empty title or url key, or a null id or source. Please let an arguments object produce a handle that `fromSavedStateHandle` reads back with the same four values, nulls included. Existing key names, bundle contents, exceptions and defaults must stay as they are.

The header says the class converts its four arguments to and from a Bundle or a `SavedStateHandle`, yet only three of the four conversions exist. `toBundle` and `fromBundle` form a pair, while `fromSavedStateHandle` has no counterpart that writes. The handle side matters, because `ShopInShopViewModel` builds its arguments by calling `fromSavedStateHandle`. Code that creates that view model outside normal navigation, most likely a test, therefore has to assemble the handle itself.

Doing that by hand is fragile because `fromSavedStateHandle` is lenient. It reads `title` and `shopInShopUrlKey` with `get<String>` followed by `orEmpty()`, and it reads `sourceEventId` and `source` with a plain `get`. A key that is missing or misspelled never throws. The caller gets an empty string or a null, and the mistake only shows up later as a screen without its url key.

Take a handle that somebody fills by hand with "Shoes" under `title` and "summer-shoes" under `urlKey`, which is a plausible slip. Today `fromSavedStateHandle` returns arguments whose title is "Shoes" and whose `shopInShopUrlKey` is the empty string, with both optional values null. Nothing tells the caller that "summer-shoes" was ignored. With a writing method on the class, the caller constructs the arguments with named properties and never types a key.

So I want a `toSavedStateHandle` method next to `toBundle`. It creates a new `SavedStateHandle` and sets the four values on it. For a title of "Shoes", some UUID, a null source and the url key "summer-shoes", the handle holds "Shoes" under `title`, the UUID under `sourceEventId`, null under `source` and "summer-shoes" under `shopInShopUrlKey`. Passing that handle to `fromSavedStateHandle` gives back the same four values.

The null case needs a decision. `toBundle` writes a null `sourceEventId` or `source` under its key instead of leaving the key out, and I follow the same rule for the handle. `fromSavedStateHandle` would return null either way, so the choice does not affect the round trip. It does mean that the handle always contains all four keys, which keeps the two writing methods alike and easy to reason about.

The strings need less thought. `orEmpty()` only replaces null, and both string properties are non-null, so whatever they hold is read back unchanged. A title of a single space, for example, comes back as a single space and not as an empty string. An empty url key is written as an empty string and is also read as one. I therefore need no special handling for blank values in the new method.

A new method that repeats the four literals would add a fifth copy of each key, and the header already warns that the keys must match or a round trip loses values. `fromBundle` alone spells each key twice, once in `containsKey` and once in the read. I would rather have one definition per key, so I put four private constants in the companion object and use them in all four methods. After that, a writer and a reader cannot drift apart because of a typing mistake in one of them.

The constants have to carry exactly today's text: `title`, `sourceEventId`, `source` and `shopInShopUrlKey`. State that has already been saved may hold these keys, and the navigation setup probably names its arguments the same way, so a changed spelling would lose values. I say so in a comment beside the constants. I keep them private because the point of the new method is that callers do not need the keys at all. The exception messages in `fromBundle` keep their wording, since they are texts and not lookups.

One alternative is to build the handle from the result of `toBundle` by copying its entries. That would need an untyped loop over the bundle and would tie the handle to the bundle's form for no gain. Another is to pass a map to the `SavedStateHandle` constructor, which is just as short. I prefer calling `set` inside `apply`, because it reads like `toBundle` directly above it and because `set` checks that each value is of a type that can be saved. Both optional values already go through `putSerializable` in `toBundle`, so that check accepts them.

Existing callers notice nothing. `ShopInShopLauncherImpl` constructs the arguments through a constructor I leave alone, and the view model goes on reading the same keys through `fromSavedStateHandle`. `fromBundle` still throws `IllegalArgumentException` when a string key is present with a null value, and its casts to `UUID?` and `Source?` are the same. The only visible addition is the new public method. The header does need an update, though, because its remark about three methods is no longer true.

A test should pin two things. The first is the round trip through the handle, once with every value set and once with `sourceEventId` and `source` null, comparing all four properties and checking that the handle contains all four keys. The second is the key text itself: the test should read the handle and the bundle with literal strings, because a round trip alone would still pass if somebody renamed a constant. A small case that fills a bundle with literal keys and calls `fromBundle` covers the reading side in the same way.

@@ -2,8 +2,10 @@
  * Holds the four navigation arguments of the shop-in-shop screen and converts them to and from a
  * Bundle or a SavedStateHandle under the same string keys. toBundle writes the title and url key
  * as strings and the optional id and source as Serializable values. fromBundle reads them back and
- * throws if a string key is present but null, while fromSavedStateHandle reads the same keys with
- * no such checks. The keys must match across all three methods or a round trip loses values.
+ * throws if a string key is present but null. toSavedStateHandle stores the same four values in a
+ * handle, and fromSavedStateHandle reads them back with no such checks. All four methods take their
+ * keys from the KEY_ constants in the companion object, because a key that differed between a
+ * writing and a reading method would lose its value in a round trip.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
@@ -33,13 +35,32 @@
      * present and reads null back.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("title", title)
-        putSerializable("sourceEventId", sourceEventId)
-        putSerializable("source", source)
-        putString("shopInShopUrlKey", shopInShopUrlKey)
+        putString(KEY_TITLE, title)
+        putSerializable(KEY_SOURCE_EVENT_ID, sourceEventId)
+        putSerializable(KEY_SOURCE, source)
+        putString(KEY_SHOP_IN_SHOP_URL_KEY, shopInShopUrlKey)
+    }
+
+    /**
+     * Returns a new handle that holds the four values under the keys fromSavedStateHandle reads, so
+     * passing the result to fromSavedStateHandle gives the same values again.
+     *
+     * As in toBundle, a null sourceEventId or source is still written under its key.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+        set(KEY_TITLE, title)
+        set(KEY_SOURCE_EVENT_ID, sourceEventId)
+        set(KEY_SOURCE, source)
+        set(KEY_SHOP_IN_SHOP_URL_KEY, shopInShopUrlKey)
     }
 
     companion object {
+        // The text of these keys must not change: state that was saved earlier may already use it.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE_EVENT_ID = "sourceEventId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SHOP_IN_SHOP_URL_KEY = "shopInShopUrlKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShopInShopFragmentArgs {
             // Sets the class loader before any read so that the stored UUID and Source objects can
@@ -47,8 +68,8 @@
             bundle.classLoader = ShopInShopFragmentArgs::class.java.classLoader
             val __title: String
 
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title") ?: throw IllegalArgumentException(
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE) ?: throw IllegalArgumentException(
                     "Argument \"title\" is marked as non-null but was passed a null value.",
                 )
             } else {
@@ -57,32 +78,32 @@
                 __title = " "
             }
             var __sourceEventId: UUID? = null
-            if (bundle.containsKey("sourceEventId")) {
+            if (bundle.containsKey(KEY_SOURCE_EVENT_ID)) {
                 // UUID implements Serializable, so the value is read with the untyped get and
                 // cast; a stored value of another type makes the cast throw ClassCastException.
                 if (Parcelable::class.java.isAssignableFrom(UUID::class.java) ||
                     Serializable::class.java.isAssignableFrom(UUID::class.java)
                 ) {
-                    __sourceEventId = bundle.get("sourceEventId") as UUID?
+                    __sourceEventId = bundle.get(KEY_SOURCE_EVENT_ID) as UUID?
                 } else {
                     throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             var __source: Source? = null
-            if (bundle.containsKey("source")) {
+            if (bundle.containsKey(KEY_SOURCE)) {
                 // Whether this throws depends only on the Source class itself, not on the stored
                 // value; a present key holding null yields null.
                 if (Parcelable::class.java.isAssignableFrom(Source::class.java) ||
                     Serializable::class.java.isAssignableFrom(Source::class.java)
                 ) {
-                    __source = bundle.get("source") as Source?
+                    __source = bundle.get(KEY_SOURCE) as Source?
                 } else {
                     throw UnsupportedOperationException(Source::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             val __shopInShopUrlKey: String
-            if (bundle.containsKey("shopInShopUrlKey")) {
-                __shopInShopUrlKey = bundle.getString("shopInShopUrlKey") ?: throw IllegalArgumentException(
+            if (bundle.containsKey(KEY_SHOP_IN_SHOP_URL_KEY)) {
+                __shopInShopUrlKey = bundle.getString(KEY_SHOP_IN_SHOP_URL_KEY) ?: throw IllegalArgumentException(
                     "Argument \"shopInShopUrlKey\" is marked as non-null but was passed a null value.",
                 )
             } else {
@@ -95,10 +116,10 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShopInShopFragmentArgs = ShopInShopFragmentArgs(
-            savedStateHandle.get<String>("title").orEmpty(),
-            savedStateHandle.get<UUID>("sourceEventId"),
-            savedStateHandle.get<Source>("source"),
-            savedStateHandle.get<String>("shopInShopUrlKey").orEmpty(),
+            savedStateHandle.get<String>(KEY_TITLE).orEmpty(),
+            savedStateHandle.get<UUID>(KEY_SOURCE_EVENT_ID),
+            savedStateHandle.get<Source>(KEY_SOURCE),
+            savedStateHandle.get<String>(KEY_SHOP_IN_SHOP_URL_KEY).orEmpty(),
         )
     }
 }
